The push message tests spell out every JSON body as a hand-escaped string literal. Each one repeats the same outer frame of display_type plus a nested body object, wrapped in backslash-quotes. The payloads are hard to read, easy to get subtly wrong (a stray quote or brace just sends malformed JSON), and adding a new case means copying and re-escaping the frame again. The tests should state each message as its fields and values. The JSON sent to the service should stay the same, and the deliberate non-JSON case should still send its raw text.

Today three of the four tests call send with a literal such as "{\"display_type\":\"notification\",\"body\":{\"builder_id\":1,\"title\":\"新试卷\",\"text\":\"已上线\"}}". The escaping is the problem. Every key and value is wrapped in backslash-quotes, and the nesting of the body object is visible only by counting braces. The longest case needs a string concatenation across two lines. All three repeat the same shape: an optional top-level msg_id, a display_type, and a body object with a handful of fields. Only the values vary from test to test.

The real cost is maintenance. If someone adds a builder_id 2 case or a test for another after_open value, they copy one of these literals and edit it by hand. A missing backslash fails at compile time. A missing closing brace does not. It silently turns the test into another "body is not JSON" case, and the test then fails for a confusing reason or, worse, passes for the wrong one.

I want a single private helper that produces the message text from its parts. It takes the msg_id, the display_type, and the body fields as alternating key and value arguments. I keep send(String) as it is, because bodyThatIsNotJsonIsOnlyLogged must keep passing the raw text "not json". The helper therefore only builds a string, and the tests pass its result to send. That keeps the not-JSON path and the JSON path on the same delivery code.

For building the JSON I use org.json's JSONObject. It ships with the Android platform the tests already run against through Robolectric, so no new dependency is needed, only two imports. JSONObject handles quoting and escaping, so the Chinese titles and texts need no special treatment. Integer values such as builder_id are written as numbers, not strings, which matches what the literals send today. I considered a small string-formatting helper that stitches keys and values together, but that would only move the hand-escaping into one place. It would still break on a value containing a quote.

JSONObject.put declares the checked JSONException. I catch it inside the helper and rethrow it as an AssertionError, so the test methods keep their current signatures. Only otherBuilderGetsPlainNotificationWhoseClickRunsCustomAction already declares throws Exception, and it stays that way because contentIntent.send needs it. An odd number of body arguments is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException. That way a missing value cannot shift every later key into the value position.

msg_id appears only in the custom message test, and the two notification tests have none. I make the msg_id parameter nullable and add the key only when it is non-null. I don't pass null to put and rely on its remove-on-null behaviour, because that would be too subtle for a test helper. The msg_id goes in first, then display_type, then body. That is the same order the literals use, and org.json probably keeps insertion order when printing. The service probably parses the body with a JSON parser anyway, so key order should not matter to it either way.

Here is a concrete check. For the custom test, message("m1", "custom", "custom", "第三章更新") builds {"msg_id":"m1","display_type":"custom","body":{"custom":"第三章更新"}}. That is the same text as the present literal, so logged("custom=第三章更新"), the toast text and the "m1" key in the tracking preferences are exercised exactly as before. For the builder-one test, message(null, "notification", "builder_id", 1, "title", "新试卷", "text", "已上线") yields {"display_type":"notification","body":{"builder_id":1,"title":"新试卷","text":"已上线"}}. There is no msg_id key, just as now, and builder_id is still the number 1. So the service should still pick R.layout.notification_view.

The long case in the other-builder test becomes one call with five pairs: builder_id 0, title, text, custom and after_open set to go_custom. It still fits on two lines, and each key sits next to its value, so it is obvious which field carries the open action. The rest of that test is unchanged. That includes the title check from the extras, the null latest toast before opening, sending the content intent, delivering the next started service, the "打开练习" toast and the posted size of 1.

Nothing else in the file needs to change. deliver, posted and logged are untouched, and no assertion is removed or loosened. The class comment says the body extra holds a push message in JSON, which remains true. The builder only changes how the tests write that JSON. In the tests, the helper is pinned down by the existing assertions themselves. If it produced different JSON, the custom test's log text, toast and tracking key would diverge, and so would the notification tests' layout id and title, so no separate test of the helper is needed.

I also give the helper a short doc comment. It explains the alternating key and value convention and that a null msg_id omits the key. Future cases can then be written without reading the implementation.

@@ -26,6 +26,8 @@
 
 import net.fenritro.android.app.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Builds the JSON text of a push message. A null msgId leaves msg_id out. bodyPairs alternate
+     * key and value and become the fields of the nested "body" object, in the order given.
+     */
+    private static String message(String msgId, String displayType, Object... bodyPairs) {
+        if (bodyPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("body fields must come in key/value pairs");
+        }
+        try {
+            JSONObject body = new JSONObject();
+            for (int i = 0; i < bodyPairs.length; i += 2) {
+                body.put((String) bodyPairs[i], bodyPairs[i + 1]);
+            }
+            JSONObject message = new JSONObject();
+            if (msgId != null) message.put("msg_id", msgId);
+            return message.put("display_type", displayType).put("body", body).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Returns every notification posted through the shadowed NotificationManager during the test.
      */
     private List<Notification> posted() {
@@ -89,7 +112,7 @@
     public void customMessageIsLoggedToastedAndTracked() {
         // display_type custom shows the custom text as a toast, logs it as custom=…, records
         // msg_id m1 as a key in the tracking preferences, and posts no notification.
-        send("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"第三章更新\"}}");
+        send(message("m1", "custom", "custom", "第三章更新"));
         assertTrue(logged("custom=第三章更新"));
         assertEquals("第三章更新", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getSharedPreferences("umeng_push_track", Context.MODE_PRIVATE).contains("m1"));
@@ -100,7 +123,7 @@
     public void builderOneUsesNotificationView() {
         // builder_id 1 selects the RemoteViews layout notification_view. Applying it inflates a
         // real view whose title and text fields carry the message.
-        send("{\"display_type\":\"notification\",\"body\":{\"builder_id\":1,\"title\":\"新试卷\",\"text\":\"已上线\"}}");
+        send(message(null, "notification", "builder_id", 1, "title", "新试卷", "text", "已上线"));
         Notification n = posted().get(0);
         assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
         View view = n.contentView.apply(app, null);
@@ -113,8 +136,8 @@
         // Any other builder_id posts a standard notification with the title in its extras.
         // after_open go_custom holds the custom action back until the notification is opened, so
         // no toast appears yet.
-        send("{\"display_type\":\"notification\",\"body\":{\"builder_id\":0,\"title\":\"通知\","
-                + "\"text\":\"正文\",\"custom\":\"打开练习\",\"after_open\":\"go_custom\"}}");
+        send(message(null, "notification", "builder_id", 0, "title", "通知", "text", "正文",
+                "custom", "打开练习", "after_open", "go_custom"));
         Notification n = posted().get(0);
         assertEquals("通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(ShadowToast.getLatestToast());
